When the registration-count or armour-set checks in the mod test fail, the failure barely says what went wrong. A count mismatch gives only two numbers. An armour failure either names the piece unclearly or names nothing at all. Failures should point at the offending id.

In startRegistersTheWholeMod, the block, item, entity-type and feature totals are bare assertEquals calls on getKeys().size(). If one more item is registered, JUnit reports only "expected: <54> but was: <55>". Someone then has to work out by hand which of the 55 ids is new. The closing list check compares List.of(4, 4, 3, 1) against tabs, layers, renderers and block colour handlers. Its failure shows two lists of numbers, and the only key to which position is which sits in the comment above. In the armour loop, the durability and defence messages are armour + pieces[i], which concatenates the item's own string form with the piece name again. That is probably something like the registry path followed by "boots". The texture equality and the resource-exists check have no message at all. A missing file there fails with a bare "expected: not <null>".

I want each failure message to carry what identifies the problem. Using supplier messages for the registry counts means the key sets are only turned into strings when an assertion fails, so passing runs cost nothing. For the armour loop, I build the id v[0] + "_" + pieces[i] once and reuse it for the lookup and every message. I also tag each message with what is being checked: durability, defence, texture, texture file. I also add an assertNotNull on the lookup. Today a renamed armour id makes item() return null, the cast passes silently, and the first method call throws a NullPointerException that names nothing.

The expected values and the order of the checks stay exactly as they are. Only messages change, plus one stricter null check before the cast. The comment about the leggings layer and the substring(12) remark remain true.

For example, with emerald boots at 740 durability instead of 741, the failure message changes from armour + "boots" to "emerald_armor_boots durability". If the emerald_armer_layer_1 file is missing, the message changes from nothing to "emerald_armor_helmet texture file missing: superswords:textures/models/armor/emerald_armer_layer_1.png". With a 55th item registered, the count failure is now prefixed by "items: " followed by the full key set.

@@ -91,15 +91,18 @@
 	void startRegistersTheWholeMod() {
 		// Exact totals: adding or removing any mod block, item, entity type or feature means
 		// updating these numbers.
-		assertEquals(6, ForgeRegistries.BLOCKS.getKeys().size());
-		assertEquals(54, ForgeRegistries.ITEMS.getKeys().size());
-		assertEquals(3, ForgeRegistries.ENTITY_TYPES.getKeys().size());
-		assertEquals(2, ForgeRegistries.FEATURES.getKeys().size());
+		// On a mismatch the message lists the registered ids, so the extra or missing entry can be
+		// read straight from the failure.
+		assertEquals(6, ForgeRegistries.BLOCKS.getKeys().size(), () -> "blocks: " + ForgeRegistries.BLOCKS.getKeys());
+		assertEquals(54, ForgeRegistries.ITEMS.getKeys().size(), () -> "items: " + ForgeRegistries.ITEMS.getKeys());
+		assertEquals(3, ForgeRegistries.ENTITY_TYPES.getKeys().size(), () -> "entity types: " + ForgeRegistries.ENTITY_TYPES.getKeys());
+		assertEquals(2, ForgeRegistries.FEATURES.getKeys().size(), () -> "features: " + ForgeRegistries.FEATURES.getKeys());
 		assertEquals(MobEffectCategory.HARMFUL, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("superswords:mudness")).m_19483_());
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("superswords:anvile")));
 		// Compared as one list: four tabs, four model layers, three renderers and one block colour
 		// handler.
-		assertEquals(List.of(4, 4, 3, 1), List.of(game.tabs.size(), game.layers.size(), game.renderers.size(), game.blockColors.handlers.size()));
+		assertEquals(List.of(4, 4, 3, 1), List.of(game.tabs.size(), game.layers.size(), game.renderers.size(), game.blockColors.handlers.size()),
+				"counts of tabs, model layers, renderers, block colour handlers");
 	}
 
 	@Test
@@ -187,16 +190,18 @@
 		for (String row : rows) {
 			String[] v = row.split(" ");
 			for (int i = 0; i < 4; i++) {
-				ArmorItem armour = (ArmorItem) item(v[0] + "_" + pieces[i]);
-				assertEquals(Integer.parseInt(v[2 + i]), armour.m_41462_(), armour + pieces[i]);
-				assertEquals(Integer.parseInt(v[6 + i]), armour.m_40404_(), armour + pieces[i]);
+				String id = v[0] + "_" + pieces[i];
+				assertNotNull(item(id), "no item registered as superswords:" + id);
+				ArmorItem armour = (ArmorItem) item(id);
+				assertEquals(Integer.parseInt(v[2 + i]), armour.m_41462_(), id + " durability");
+				assertEquals(Integer.parseInt(v[6 + i]), armour.m_40404_(), id + " defence");
 				String texture = armour.getArmorTexture(new ItemStack(armour), player, null, null);
 				// Leggings (i = 2) use layer 2 and the other pieces use layer 1. The texture base
 				// is v[1], which can differ from the set id, as emerald_armer shows.
-				assertEquals("superswords:textures/models/armor/" + v[1] + "_layer_" + (i == 2 ? 2 : 1) + ".png", texture);
+				assertEquals("superswords:textures/models/armor/" + v[1] + "_layer_" + (i == 2 ? 2 : 1) + ".png", texture, id + " texture");
 				// substring(12) drops the 12 characters of 'superswords:' so the rest names a file
 				// under assets/superswords, which must exist on the test classpath.
-				assertNotNull(getClass().getResource("/assets/superswords/" + texture.substring(12)));
+				assertNotNull(getClass().getResource("/assets/superswords/" + texture.substring(12)), id + " texture file missing: " + texture);
 			}
 		}
 		// Only the boots are ticked; the player must hold f_19595_ afterwards.
